Creating a playlist accepts a name of any length: only empty or all-space names are refused. A pasted paragraph becomes a playlist title that breaks list layouts. Names longer than 100 characters should be refused the same way empty ones are, with the dialog kept open.

When the mode is not 0, the click handler reads the EditText, trims the text, and refuses only an empty result. Anything else goes straight to a new `PlaylistCreateTask`, and then the fragment's dialog is dismissed. There is no upper bound, so an accidental paste of a long block of text is accepted silently. Once the dialog closes, the user has no chance to fix it.

I want a second rejection that behaves exactly like the empty-name one. It shows a short Russian toast, consistent with "Введите название", and returns before the progress dialog is created. The fragment's dialog therefore stays open. I also call `input.requestFocus()` so the field is ready for editing. The limit lives in a private static final constant on the listener, so both the check and the message use the same value. It is private, so no caller is affected. The existing call that passes `etPlaylistName` with mode 1 keeps working unchanged. I considered truncating the name silently instead, but that would create a playlist the user never typed. Refusing the name matches how the empty case is already handled.

The length check runs after the trim, so surrounding spaces do not count against the limit. For example, "  " plus 100 letters plus "  " trims to exactly 100 characters and is accepted. A 101-character name is rejected with "Название не длиннее 100 символов", and no task runs. Today both of those names would be sent to `PlaylistCreateTask`. `String.length()` counts UTF-16 units, so each emoji outside the Basic Multilingual Plane uses two of the 100. That is acceptable for a sanity limit. Mode 0 is untouched. The comment before `sectionFragment.dialog.dismiss()` still holds, because that line is only reached after a non-empty name has been accepted.

A test should cover four cases. A 100-character name reaches the task and dismisses the dialog. A 101-character name shows the toast and leaves the dialog open. Padded input is measured after the trim. An all-space name still produces the original empty-name toast rather than the length message.

@@ -24,6 +24,9 @@
     public final int mode;
     public final Fragment fragment;
     public final Object argument;
+
+    /** Longest playlist name (after trimming) accepted from the create dialog. */
+    private static final int MAX_PLAYLIST_NAME_LENGTH = 100;
 
 
     public PlaylistCreateClickListener(Fragment fragment, Object argument, int mode) {
@@ -52,6 +55,16 @@
                     return;
                 }
 
+                // Over-long names are refused the same way: the toast names the limit and the
+                // fragment's dialog stays open so the name can be shortened.
+                if (playlistName.length() > MAX_PLAYLIST_NAME_LENGTH) {
+                    Toast.makeText(sectionFragment.getContext(),
+                            "Название не длиннее " + MAX_PLAYLIST_NAME_LENGTH + " символов",
+                            Toast.LENGTH_SHORT).show();
+                    input.requestFocus();
+                    return;
+                }
+
                 Uri imageUri = sectionFragment.selectedImageUri;
 
                 // 🌀 Диалог прогресса
